The revive coverage is thin. The test checks a single revive, so a revive that only works once per game would still pass. If the fall ends the game instead of reviving the hero, the test just waits out a long timeout and gives no clear message. Nothing shows that a revive carried in the bag but not worn leaves the game-over path alone. The test should cover all three cases and fail at once, with a clear message, when a fall ends the game.

Right now the revive section equips item 18 through BattleWavesTest.equip and asserts reviveReady. It then sets hp to 1 and waits up to 90000 ms for hp to equal maxHp. Afterwards it checks that equipped[1][0] is -1 and that reviveReady is false. The game-over section then sets hp to 1 again, waits for game.ending, and checks that battleMode is off. Only one revive is ever used, so the test cannot tell "one revive per item" from "one revive per game". A flag that is never re-armed on a second equip would slip through.

The wait is also weak. If the revive fails and the fall ends the game, the lambda only looks at hp == maxHp, so the wait probably runs the full 90000 ms and fails with the generic "the hero to fall and revive" label. The real cause, that the game ended, never appears. I want the wait to stop as soon as either outcome happens, and then to say which one did. So the condition becomes hp == maxHp || game.ending, followed by assertFalse with a message on game.ending.

Doing this twice inline would repeat eleven lines, so I am moving it into a private static helper, fallAndRevive(game), placed at the top of the class. It wears a revive and asserts reviveReady. It also asserts that slot 1 now holds item 18, so the equip step is proven and not assumed. Then it drops hp to 1, waits as above, and checks that the game did not end, that battleMode is still on, that hp equals maxHp, that slot 1 is empty again and that reviveReady is false. The test calls it twice in a row. I prefer a helper over a loop because each call is self-contained, and the test reads as "revive, revive again, then die". The helper throws Exception like the test does, since Harness.waitFor is already called from a method that declares it.

The third case is about a revive that is owned but not worn. Before the final fall, the test puts an item 18 into the bag with game.hero.addItem, the same call already used for item 11. Item 11 needed the menu to be equipped, so addItem probably only fills the bag. The test asserts reviveReady is still false and then expects the game over as before. After the game ends, it checks that equipped[1][0] is still -1, so the bagged revive was never put on by itself. The existing assertions stay: battleMode false and the return to MainCanvas. The class Javadoc says 0 HP ends the game "unless he revives", which is loose now that carrying one is not enough. I am changing it to say he must wear one.

One edge case: setting hp = 1 right after a revive, when hp equals maxHp (1000000), cannot satisfy the new wait at once, because 1 is neither maxHp nor does it set ending. So the second wait really waits for a new fall. Another: a stray enemy hit between the revive and the assignment does not matter, because the assignment overwrites hp.

Here is a working build. The first helper call goes from hp 1 to hp 1000000 with slot 1 at -1. The second does the same after re-equipping. The bagged item then leaves reviveReady false, and the fall sets ending. Now a build where the second revive is never re-armed: the current test never tries a second revive and passes. The new one fails at the assertTrue on reviveReady inside the second fallAndRevive call. A build where a worn revive lets the game end fails within the helper as soon as ending turns true, with "the fall ended the game despite the revive", rather than after 90000 ms.

@@ -2,8 +2,23 @@
 
 import org.junit.Test;
 
-/** The hero's attacks build the combo, the enemies' attacks cost HP, and 0 HP ends the game unless he revives. */
+/** The hero's attacks build the combo, the enemies' attacks cost HP, and 0 HP ends the game unless he wears a revive. */
 public class HeroTest {
+    /** Wears a revive, drops the hero to 1 HP and checks that the fall is survived, not the end of the game. */
+    private static void fallAndRevive(final GameCanvas game) throws Exception {
+        BattleWavesTest.equip(game, (byte) 18);
+        assertTrue(Harness.flag(game.hero, "reviveReady"));
+        assertEquals(18, game.hero.equipped[1][0]);
+        game.hero.hp = 1;
+        Harness.waitFor("the hero to fall and revive", 90000,
+                () -> game.hero.hp == game.hero.maxHp || game.ending);
+        assertFalse("the fall ended the game despite the revive", game.ending);
+        assertTrue(game.battleMode);
+        assertEquals(game.hero.maxHp, game.hero.hp);
+        assertEquals(-1, game.hero.equipped[1][0]);
+        assertFalse(Harness.flag(game.hero, "reviveReady"));
+    }
+
     @Test
     public void attacksComboDamageReviveAndGameOver() throws Exception {
         final GameCanvas game = Harness.startGame(1);
@@ -38,17 +53,17 @@
         // The enemies' attacks take HP and show the damage taken.
         Harness.waitFor("an enemy's hit on the hero", 90000, () -> game.hero.hp < 1000000);
         assertTrue(Harness.num(game.hero, "popup1Value") > 0);
-        // The revive (item 18 in slot 1) refills HP once and is used up.
-        BattleWavesTest.equip(game, (byte) 18);
-        assertTrue(Harness.flag(game.hero, "reviveReady"));
-        game.hero.hp = 1;
-        Harness.waitFor("the hero to fall and revive", 90000, () -> game.hero.hp == game.hero.maxHp);
-        assertEquals(-1, game.hero.equipped[1][0]);
+        // The revive (item 18 in slot 1) refills HP once and is used up; a second one worn
+        // afterwards works again, since the charge belongs to the item, not to the game.
+        fallAndRevive(game);
+        fallAndRevive(game);
+        // Without one worn, 0 HP ends the game even with a revive in the bag: the game-over message, then the title.
+        game.hero.addItem((byte) 18, (byte) 1);
         assertFalse(Harness.flag(game.hero, "reviveReady"));
-        // Without it, 0 HP ends the game: the game-over message, then the title.
         game.hero.hp = 1;
         Harness.waitFor("the game over", 90000, () -> game.ending);
         assertFalse(game.battleMode);
+        assertEquals(-1, game.hero.equipped[1][0]); // the bagged revive was never put on
         Harness.waitFor("the title screen", 15000, () -> Harness.current() instanceof MainCanvas);
     }
 }
